In the player damage-number modes, a number is sent only when the attacker itself is a server player. A hit landed by a player's tamed wolf or cat therefore shows nothing, even though the player caused it and would expect to see what their pet deals. Server owners should be able to opt in, with the JVM system property bons_and_furious.dummmmmmyOwnedAttackerNumbers=true, so that in the all-players mode a hit by an entity a player owns also sends a number. Without the property, every mode must behave exactly as it does now.

Today `damageSent` reads `CommonConfigs.DAMAGE_NUMBERS_MODE` on every call. `ALL_ENTITIES` always returns true. Any mode other than the two player modes returns false and logs the send-first notice. For `ALL_PLAYERS` and `LOCAL_PLAYER` the last line returns `source != null && source.getEntity() instanceof ServerPlayer`. `getEntity()` is the causing entity. For a bite from a tamed wolf that entity is the wolf, so the check fails and the hit sends nothing. The comment above that line states this outright: a non-player attacker sends nothing. That is the gap. The player has no number for damage that their own animal dealt for them.

The file already follows a pattern for behaviour switches: a public volatile boolean read once from a `bons_and_furious.*` system property, with a one-time log line when the behaviour first applies. I follow that pattern. I add `ownedAttackers`, read from `bons_and_furious.dummmmmmyOwnedAttackerNumbers`. Unlike the two existing flags it defaults to off, and it is parsed as `"true".equalsIgnoreCase(...)`, so only an explicit true turns it on. Default off matters because the change widens which hits produce numbers, and an existing server should see no difference unless its owner asks for one.

For ownership I use Minecraft's `OwnableEntity` rather than checking concrete classes such as `TamableAnimal`. The interface is the common contract for anything with an owner, and its `getOwner()` resolves the owner through the level. The check is then `attacker instanceof OwnableEntity` and the owner `instanceof ServerPlayer`. The `instanceof` on the owner also covers a null owner, which happens when the owning player is offline or the pet has no owner set. In that case nothing is sent, as it is today. I follow only one step of ownership. The owner itself must be the player, so nothing walks longer chains or loops.

I apply the new rule only in `ALL_PLAYERS` and not in `LOCAL_PLAYER`. The local mode probably delivers the number to the attacking player, and the code that picks the recipient probably takes it from the same `getEntity()`. That would be the pet, which cannot receive a packet. Sending in that mode could therefore mean building a message nobody gets, or worse. This still has to be checked in the sending code. Until then, keeping the local mode exactly as it is seems the safe choice. That is why the helper takes the mode as well as the attacker.

The decision moves into a private helper, `sentForAttacker(Entity, CommonConfigs.Mode)`. It returns true at once for a `ServerPlayer` attacker. It returns false unless the flag is on, the mode is `ALL_PLAYERS` and the attacker is ownable. Only then does it look up the owner. The final line of `damageSent` keeps the `source != null` guard and calls the helper with `source.getEntity()`. A null attacker fails the first two `instanceof` checks and yields false, which matches the present result. I use a plain cast after `instanceof` rather than a pattern variable, to stay close to how the file is written. I rewrite the comment above the return so that it no longer claims every non-player attacker sends nothing.

The first time an owned attacker actually leads to a number, `announceOwned` logs one line. It is guarded by a new volatile `announcedOwned`, just like `announceSend` and the inline-fallback notice. That makes it easy to confirm from the log that the option is live, without logging on every hit. The class comment also gains a sentence on the new behaviour, so the summary at the top stays complete. The change needs two new imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.OwnableEntity`, both from the game library the file already uses.

Some examples. A tamed wolf whose owner is online bites a zombie while the mode is `ALL_PLAYERS`. Today `damageSent` returns false. With the property unset it still returns false. With the property set to true it returns true and logs the notice once. The same bite in `LOCAL_PLAYER` returns false in every case. A skeleton's arrow has the skeleton as its causing entity, and the skeleton is not ownable, so it returns false before and after. A player's sword hit returns true before and after, whatever the flag. `ALL_ENTITIES` and the non-player modes never reach the new helper, so their results and the send-first notice stay as they are.

A test should fix these cases. With the flag off, an owned attacker in `ALL_PLAYERS` gives false. With the flag on, an owned attacker with an online `ServerPlayer` owner gives true in `ALL_PLAYERS` and false in `LOCAL_PLAYER`. An ownable attacker whose `getOwner()` returns null gives false. A null source still gives false in both player modes. A direct `ServerPlayer` attacker still gives true regardless of the flag.

One thing sits outside this method. When the number is sent for a pet's hit, whatever builds the message probably credits `source.getEntity()`, that is the pet, and not the owner. In `ALL_PLAYERS` that is probably harmless, since the number goes out broadly, but it should be looked at alongside the local-mode routing before the option is ever widened. `unencodable` and the two existing flags are untouched.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +16,7 @@
 /**
  * Fixes for MmmMmmMmmMmm's damage numbers: decide whether a number is sent before its
  * message is built, and fall back to the true-damage type for unregistered types.
+ * Optionally, the all-players mode also sends numbers for hits by an entity a player owns.
  */
 public final class DamageNumberFixes {
 
@@ -28,9 +31,15 @@
     public static volatile boolean inlineFallback = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.dummmmmmyInlineDamageTypeFallback",
                     "true"));
+    /** In the all-players mode, a hit by an entity a player owns, such as a tamed animal,
+     *  also sends a number. Off unless the property is set to true. */
+    public static volatile boolean ownedAttackers = "true".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.dummmmmmyOwnedAttackerNumbers",
+                    "false"));
 
     private static volatile boolean announcedSend;
     private static volatile boolean announcedInline;
+    private static volatile boolean announcedOwned;
 
     private DamageNumberFixes() {}
 
@@ -47,9 +56,10 @@
             announceSend();
             return false;
         }
-        // Player modes send only when the attacker is a ServerPlayer. A null source or a
-        // non-player attacker sends nothing.
-        return source != null && source.getEntity() instanceof ServerPlayer;
+        // Player modes send when the attacker is a ServerPlayer, or, with ownedAttackers in
+        // ALL_PLAYERS mode, an entity a ServerPlayer owns. A null source or any other
+        // attacker sends nothing.
+        return source != null && sentForAttacker(source.getEntity(), mode);
     }
 
     /** True when the hit's damage type is missing from the level's damage type
@@ -80,4 +90,27 @@
                     + "when it is sent)");
         }
     }
+
+    /** Whether a player mode sends a number for this attacker: a ServerPlayer always, and
+     *  with {@link #ownedAttackers} in ALL_PLAYERS mode an entity a ServerPlayer owns. */
+    private static boolean sentForAttacker(Entity attacker, CommonConfigs.Mode mode) {
+        if (attacker instanceof ServerPlayer) return true;
+        // LOCAL_PLAYER keeps to the attacker itself, since an owned entity cannot receive it.
+        if (!ownedAttackers || mode != CommonConfigs.Mode.ALL_PLAYERS
+                || !(attacker instanceof OwnableEntity)) return false;
+        // Only one step is followed: the owner itself must be the player. An absent or
+        // offline owner sends nothing.
+        if (!(((OwnableEntity) attacker).getOwner() instanceof ServerPlayer)) return false;
+        announceOwned();
+        return true;
+    }
+
+    private static void announceOwned() {
+        if (!announcedOwned) {
+            announcedOwned = true;
+            LOGGER.info("Bons and Furious: dummmmmmy_owned_attacker_numbers "
+                    + "applies (in the all-players mode, a hit by an entity a player "
+                    + "owns sends a damage number)");
+        }
+    }
 }
